The tracking of locally consumed keys is awkward to read: it sits in a bit table pre-sized to 256, and dropping a key-up means copying a bit out, clearing it and returning the copy. Express this bookkeeping directly, keeping which key-ups are swallowed exactly the same.

The field suppressedKeys is a BitSet created with 256 bits. suppressKey sets the bit for a key code, and consumeSuppressedKey has to read the bit into a local, clear it, and then return the local. The order matters, because clearing first would lose the answer, and a reader has to check that each time. The 256 also looks like a limit on key codes when it is only an initial size: a BitSet grows when a higher bit is set.

What the class really keeps is a small group of key codes that are waiting for their key-up. A Set of Integer says that, and Set.remove already answers whether the element was present while taking it out, which is precisely the job of consumeSuppressedKey. I could keep the BitSet and only join the declaration to its assignment, but the separate read and clear would remain, along with the size. A single boolean would be shorter still, but it would give up the per-key design that the int parameters express. The cost is boxing an Integer on each call, which is negligible at the rate of key presses.

Take key code 67. Today, after suppressKey(67), the first consumeSuppressedKey(67) reads true and clears the bit, and a second call reads false. With the set, the first remove(67) returns true and the second returns false. If a held key suppresses 67 twice before its release, setting the bit again changes nothing, and neither does adding 67 again, so one key-up is still absorbed. The only difference is a negative code, which BitSet rejects with an exception and a set accepts; both helpers are private and probably never receive one.

The comments that speak of a bit have to follow, including the class header. SoftKeyboard only constructs the object and calls setComposingView, so it is unaffected. A test should pin down that one suppressed key-down absorbs exactly one key-up, and that a key-up without a suppression is not absorbed.

@@ -1,8 +1,8 @@
 /*
  * Extends DesktopInputConnection by mirroring the composition in an optional TextView and by
  * handling key events. Backspace during a composition edits composingText locally instead of
- * reaching the remote side. Its matching key-up is then swallowed through a per-key suppression
- * bit. Each method that changes or ends the composition updates or clears the view before
+ * reaching the remote side. Its matching key-up is then swallowed through a set of suppressed
+ * keys. Each method that changes or ends the composition updates or clears the view before
  * delegating to the parent.
  */
 package com.galsario.remote.hotkey;
@@ -12,7 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +24,17 @@
 
     private TextView composingView;
     /**
-     * One bit per key code, set when a key-down is consumed locally so that the following key-up
-     * can be dropped as well.
+     * Key codes whose key-down was consumed locally, so that the following key-up can be dropped
+     * as well.
      */
-    private BitSet suppressedKeys = new BitSet(256);
+    private Set<Integer> suppressedKeys = new HashSet<Integer>();
     
     public DesktopInputConnectionFull(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
     }
     
     private void suppressKey(int keyCode) {
-    	suppressedKeys.set(keyCode);
+    	suppressedKeys.add(keyCode);
     }
 
     public void setComposingView(TextView composingView) {
@@ -121,15 +122,10 @@
     }
         
     /**
-     * Reads and clears the bit, so each suppression absorbs exactly one key-up.
+     * Removes the key if it is suppressed, so each suppression absorbs exactly one key-up.
      */
     private boolean consumeSuppressedKey(int key) {
-    	final boolean suppressed;
-    	
-    	suppressed = suppressedKeys.get(key);
-    	suppressedKeys.clear(key);
-
-    	return suppressed;
+    	return suppressedKeys.remove(key);
     }
 
 }
